The test helpers that rewrite the downloaded "conf" still use `java.util.Date` millisecond arithmetic and a fresh `SimpleDateFormat` on every call. Each launch hour is also computed from its own "now", and `fecha` repeats the file-reading code by hand. Move this to `java.time` so the helpers are clearer and safe to share, while writing exactly the same text into "conf".

Two helpers change values inside the "conf" file that the app downloaded. `horas` finds each `hora="..."` attribute in order. For each one it builds a `Date` from `System.currentTimeMillis() + minutos[i] * 60000L` and formats it with a new `SimpleDateFormat("HH:mm:ss")`. `fecha` formats the `Date` it receives with a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and rewrites the first matching attribute. Both read the file, but `fecha` spells out `new String(Files.readAllBytes(...), UTF_8)` even though `leer` already does exactly that, and `horas` already uses it. The millisecond arithmetic hides the intent, which is "this many minutes from now". `SimpleDateFormat` is the old, mutable, non-thread-safe formatter, so it gets rebuilt on every call. There is also a small quirk: `currentTimeMillis()` is read once per launch, so the hours in one call do not all come from the same instant.

I want `java.time` to carry the intent. Both patterns become `DateTimeFormatter` constants. They are immutable and can live as static fields next to the helpers. `horas` takes a single `LocalTime.now()` and writes `ahora.plusMinutes(minutos[i]).format(HORA)` for each launch. `fecha` must keep its `Date` parameter, because callers pass `new Date(System.currentTimeMillis() - 86400000L)`. So it converts with `fecha.toInstant().atZone(ZoneId.systemDefault())` and formats that. It also switches to `leer`. I keep the `Matcher` loop with `appendReplacement` and `StringBuffer` as they are. Moving to the `StringBuilder` overload or `replaceAll` with a function would need a newer JDK than these helpers otherwise rely on. The replacement text contains only digits, colons and quotes, so `$` and `\` escaping is not an issue.

The output must be identical, because the app parses this file. `SimpleDateFormat` formats in the default time zone, and `LocalTime.now()` and `ZoneId.systemDefault()` use that same zone. The patterns `HH:mm:ss` and `yyyy-MM-dd HH:mm:ss` mean the same in both APIs for ordinary years. Wrap-around behaves the same way. Suppose it is 00:00:30 and a caller passes `horas(-1, 180, 360)`. The old code formats times from yesterday and today as "23:59:30", "03:00:30" and "06:00:30". `LocalTime.plusMinutes(-1)` wraps to 23:59:30 too, so the new code writes the same three strings. For `fecha("fechainicio", d)`, where `d` is 2024-03-05 14:07:09 local time, both versions write `fechainicio="2024-03-05 14:07:09"`. Outside clock changes, the only observable difference is that all hours in one `horas` call now share one instant, so they are exactly 1, 180 or 360 minutes from it, with no drift of a millisecond.

Signatures stay as they are: `horas(int...)` and `fecha(String, Date)`. `Date` stays imported for the parameter. `SimpleDateFormat` is no longer used anywhere, so its import goes and `LocalTime`, `ZoneId` and `DateTimeFormatter` come in. The comments on the two helpers remain true.

The existing tests that use `horas(-1, 180, 360)` and move `fechainicio` back one day already exercise both paths end to end. They should pass unchanged, which is the check that the written text did not change.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -77,14 +79,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Utils.appname, Context.MODE_PRIVATE);
     }
 
+    // Los formatos de las horas y las fechas del "conf", en la zona del sistema
+    static final DateTimeFormatter HORA = DateTimeFormatter.ofPattern("HH:mm:ss");
+    static final DateTimeFormatter FECHA = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     // Pone en el "conf" descargado las horas de los lanzamientos a tantos minutos de ahora
     static void horas(int... minutos) throws Exception {
         File conf = new File(carpeta(), "conf");
         Matcher m = Pattern.compile("hora=\"[^\"]*\"").matcher(leer(conf));
         StringBuffer sb = new StringBuffer();
+        LocalTime ahora = LocalTime.now();
         for (int i = 0; i < minutos.length && m.find(); i++) {
-            Date hora = new Date(System.currentTimeMillis() + minutos[i] * 60000L);
-            m.appendReplacement(sb, "hora=\"" + new SimpleDateFormat("HH:mm:ss").format(hora) + "\"");
+            m.appendReplacement(sb, "hora=\"" + ahora.plusMinutes(minutos[i]).format(HORA) + "\"");
         }
         m.appendTail(sb);
         Files.write(conf.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
@@ -93,8 +99,8 @@
     // Cambia en el "conf" descargado un atributo del estudio (fechainicio, fechafin)
     static void fecha(String atributo, Date fecha) throws Exception {
         File conf = new File(carpeta(), "conf");
-        String texto = new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8);
-        String valor = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(fecha);
+        String texto = leer(conf);
+        String valor = fecha.toInstant().atZone(ZoneId.systemDefault()).format(FECHA);
         Files.write(conf.toPath(), texto.replaceFirst(atributo + "=\"[^\"]*\"", atributo + "=\"" + valor + "\"").getBytes(StandardCharsets.UTF_8));
     }
 
